Saving a picture or video to the shared gallery always labels it as JPEG or MP4, even when the file is a PNG, WebP or WebM. Gallery entries should carry the type their file really has, so other apps open and share them correctly. JPEG and MP4 files must save as they do today.

The gallery entry takes its DISPLAY_NAME from the file, extension included, but its MIME_TYPE only from the numeric type: 0 gives "image/jpeg" and anything else gives "video/mp4". With type 0 and a file called shot.png, the entry is named shot.png yet declared as image/jpeg. The gallery probably reacts to that mismatch by appending a second extension, and apps that trust the declared type are told the wrong format.

The file name is already at hand, so the extension is the natural source for the type. I prefer that to an extra parameter, because every caller would have to work out something the path already says. Android's MimeTypeMap knows the usual extensions, which saves me a table of my own. I lowercase the extension with Locale.ROOT before the lookup, so SHOT.PNG is found like shot.png whatever the device language.

The looked-up type cannot be used blindly. The kind still decides between the pictures and movies directories, and a video type inside a picture entry would probably be refused by the media store. So the result counts only when it begins with "image/" for type 0 or "video/" otherwise. A missing extension, an unknown one, or one of the other kind falls back to the JPEG or MP4 label used now, so such files are labelled exactly as before.

Under the present lines, type 0 with shot.png gives image/jpeg and type 1 with clip.webm gives video/mp4; under the new ones they give image/png and video/webm. A photo.jpg stays image/jpeg and a clip.mp4 stays video/mp4. A test should pin down those four, plus an upper-case extension, a name with no extension, and type 1 with a .png name, which must still give video/mp4. The directory choice and the display name do not depend on the lookup, so they need no change.

@@ -145,7 +145,7 @@
     val file = java.io.File(path)
     val values = android.content.ContentValues().apply {
         put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        put(android.provider.MediaStore.MediaColumns.MIME_TYPE, if (type == 0) "image/jpeg" else "video/mp4")
+        put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mediaMimeType(type, file))
         put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
             (if (type == 0) android.os.Environment.DIRECTORY_PICTURES else android.os.Environment.DIRECTORY_MOVIES) + "/" + album)
     }
@@ -159,6 +159,20 @@
 }
 
 /**
+ * The MIME type that the file's extension names, for a picture (type 0) or a video (any other
+ * type). For example, shot.png gives image/png and clip.webm gives video/webm.
+ */
+private fun mediaMimeType(type: Int, file: java.io.File): String {
+    val prefix = if (type == 0) "image/" else "video/"
+    val named = android.webkit.MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
+    // An extension that is missing, unknown or of the other kind falls back to JPEG or MP4, so the
+    // type always suits the collection the file goes into.
+    return named?.takeIf { it.startsWith(prefix) }
+        ?: if (type == 0) "image/jpeg" else "video/mp4"
+}
+
+/**
  * Compresses the bitmap at quality 100 and encodes it with NO_WRAP, giving one line with no
  * newlines.
  */
